When a deep task is still active at the moment the end-card close button is due, the button is skipped and nothing asks for it again, so the user can be left on the end card without it even after the task is over. The button should stay hidden for as long as the deep task holds it back, then fade in shortly after the task ends. This should apply however the button was requested, including through callShowCloseButton. Nothing may appear after unbind or once the activity is finishing, and overlapping requests should lead to one fade-in, not several.

The close button has one moment at which it can appear. onDisplay either runs delayedCloseTask directly or posts it, the task goes through callShowCloseButton, and showCloseButtonWithLog decides. If deepTaskActive and hasDeepTask are both true at that instant, the method returns. I see no follow-up in that branch: it schedules nothing and remembers nothing, so a condition that is temporary by nature gets a permanent answer.

That is the real defect. Holding the button back while a deep task runs is clearly intended, and the existing comment about both flags says so. What is missing is the other half of the rule: when the task stops being active, the button is due. A user who finishes the task a second too late gets a worse end card than one who finishes a second early, and that is hard to justify.

Take an ad with a deep task, a closeButtonDelay of 3000, and a task that ends 4200 ms after display. Today the posted run fires at about 3000, finds both flags true and returns, and the button never shows from this path. With the new behaviour the same run starts a wait. It looks again at roughly 3500, 4000 and 4500 ms, and the look at 4500 finds deepTaskActive false and starts the fade. With a delay of 0 and a task ending at 700 ms, the first check happens inside onDisplay, and the looks at about 500 and 1000 ms bring the button in at about 1000.

The cleanest trigger would be a notification when the deep task ends. All I have to work with here is a plain flag read from rewardPresenter, and I know of no callback I could rely on without reaching into other classes. So I look at the flag again at a fixed interval. Each look reads two booleans and at most posts a runnable, so the cost is negligible, and half a second matches the length of the fade, which keeps the lag small to the eye.

I considered simply reposting delayedCloseTask from the branch that returns. That works, but each pass would go through showCloseButtonWithLog and write its log line again, twice a second for as long as the task lasts. It would also blur two meanings in one runnable: the configured delay and the wait for the task. A separate deepTaskWatch keeps the log line tied to an actual request for the button and makes the waiting state easy to cancel by itself.

Starting the wait inside showCloseButtonWithLog, and not in delayedCloseTask, means that a direct caller of callShowCloseButton benefits too. Such a caller gets nothing today while the task holds the button, and will get the button later instead. If some other class already calls that method when the task finishes, which I still have to check, the two cooperate: the direct call reveals the button and drops the queued look.

Overlapping requests need care because there are now two runnables that can reveal the button. If onDisplay came twice with a delay of 3000, the watch could reveal the button and the second delayed run could then set alpha back to 0 and fade it in again, which would look like a blink. So the reveal itself cancels everything still queued before it makes the button visible: whichever path gets there first wins. This also removes the double fade that two posted runs can produce today. Beginning a wait removes an earlier one first, so there is never more than one look in the queue.

I do not want to go further and remember that the button was already revealed. A fresh request arriving after the button is shown restarts the fade today, and it will keep doing so. A remembered flag would have to be reset at the right moments, and it could refuse to bring back a button that something else had hidden. Cancelling queued work solves the problem that the waiting introduces without adding state that can go stale.

The wait also has to end properly. delayedCloseTask already skips its work when the activity is null or finishing, and the watch needs exactly the same test before it touches the view or posts itself again. I move that condition into isActivityGone so both runnables share it. Once it holds, the watch returns without reposting and the loop is over. A deep task that never ends keeps the watch going only until unbind or until the activity goes away, and the button stays hidden meanwhile, as it does now.

onUnbind removes only delayedCloseTask today, which would no longer be enough. A look queued by the watch could fire after unbind and make the button visible again right after it was set to gone. Both callbacks therefore go through cancelPendingReveal, used by onUnbind and by the reveal. The removal relies on each runnable being a field with a stable identity, which is why the watch is a field and passes itself when it reposts.

Ads without a deep task should notice nothing. With hasDeepTask false, isHeldByDeepTask is false whatever deepTaskActive says, so the first request goes straight to the reveal with the same visibility, the same starting alpha and the same animation call. The combined condition keeps its meaning; it only moves to a place where both the request and the watch can ask it. The remark about a delay of 0 showing the button synchronously needs softening, since a deep task can hold the button past that point.

A test with a controllable UI queue should pin the held case first: both flags true, run the task, confirm the button is hidden, clear deepTaskActive, advance one interval and confirm it is visible. It should also cover unbinding during the wait, a finishing activity during the wait, and two requests made while the task is active that end in a single fade. A last case with hasDeepTask false and deepTaskActive true should show the button on the first request with no look queued.

@@ -2,7 +2,8 @@
  * Reveals the end-card close button, after an optional delay and with a fade-in, and handles its
  * tap. onBind records whether the ad has a deep task, and onDisplay runs delayedCloseTask at once
  * or posts it. showCloseButtonWithLog keeps the button hidden while the presenter's deep task is
- * active for such an ad. A tap closes the playable when the playable source is one of the pendant
+ * active for such an ad, and deepTaskWatch then looks again until the task is over and reveals
+ * the button. A tap closes the playable when the playable source is one of the pendant
  * or action-bar sources, and otherwise ends the video flow. onUnbind hides the button and cancels
  * any reveal still pending.
  */
@@ -26,6 +27,11 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 public final class EndClosePresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardLifecycle {
+    /**
+     * Time in milliseconds between two looks at the deep task while it holds the button back.
+     */
+    private static final long DEEP_TASK_RECHECK_DELAY = 500L;
+
     private View closeButton;
     /**
      * Set in onBind, so onBind must run before onDisplay for the deep-task check to reflect the
@@ -37,10 +43,28 @@
         public final void run() {
             // A posted run can fire after the activity is gone or finishing, in which case the
             // reveal is skipped.
-            if (EndClosePresenter.this.getActivity() == null || EndClosePresenter.this.getActivity().isFinishing()) {
+            if (EndClosePresenter.this.isActivityGone()) {
                 return;
             }
             EndClosePresenter.callShowCloseButton(EndClosePresenter.this);
+        }
+    };
+
+    /**
+     * Queued while a deep task holds the button back: looks again until the task is over, then
+     * reveals the button. It stops by itself once the activity is gone or finishing.
+     */
+    private final Runnable deepTaskWatch = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (EndClosePresenter.this.isActivityGone()) {
+                return;
+            }
+            if (EndClosePresenter.this.isHeldByDeepTask()) {
+                ThreadUtils.runOnUiThreadDelay(this, DEEP_TASK_RECHECK_DELAY);
+            } else {
+                EndClosePresenter.this.revealCloseButton();
+            }
         }
     };
 
@@ -50,11 +74,33 @@
 
     private void showCloseButtonWithLog() {
         Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 18), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 132)).append(this.rewardPresenter.deepTaskActive).append(StringDecoder.decodeAndDecrypt(new byte[]{}, 225)).append(this.hasDeepTask).toString());
+        if (isHeldByDeepTask()) {
+            // Removing an earlier look first keeps at most one of them queued.
+            ThreadUtils.removeUiThreadCallback(this.deepTaskWatch);
+            ThreadUtils.runOnUiThreadDelay(this.deepTaskWatch, DEEP_TASK_RECHECK_DELAY);
+            return;
+        }
+        revealCloseButton();
+    }
+
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private boolean isHeldByDeepTask() {
         // Both flags are needed to keep the button hidden: an active deep task on an ad without
         // one still shows the button.
-        if (this.rewardPresenter.deepTaskActive && this.hasDeepTask) {
-            return;
-        }
+        return this.rewardPresenter.deepTaskActive && this.hasDeepTask;
+    }
+
+    private void cancelPendingReveal() {
+        ThreadUtils.removeUiThreadCallback(this.delayedCloseTask);
+        ThreadUtils.removeUiThreadCallback(this.deepTaskWatch);
+    }
+
+    private void revealCloseButton() {
+        // The first path to get here wins; anything still queued would only replay the fade-in.
+        cancelPendingReveal();
         this.closeButton.setVisibility(0);
         // Starting from alpha 0 and animating to 1 over 500 ms gives a half-second fade-in.
         this.closeButton.setAlpha(0.0f);
@@ -74,8 +120,9 @@
             return;
         }
         long delay = rewardPresenter.closeButtonDelay;
-        // A delay of 0 shows the button synchronously inside onDisplay; any other value, for
-        // example 3000, posts the task to the UI thread with that delay.
+        // A delay of 0 asks for the button synchronously inside onDisplay; any other value, for
+        // example 3000, posts the task to the UI thread with that delay. Either way an active
+        // deep task can hold the button back past that point.
         if (delay == 0) {
             this.delayedCloseTask.run();
         } else {
@@ -108,8 +155,8 @@
     public final void onUnbind() {
         super.onUnbind();
         this.closeButton.setVisibility(8);
-        // Removing the callback stops a reveal scheduled by onDisplay from showing the button
-        // after unbind.
-        ThreadUtils.removeUiThreadCallback(this.delayedCloseTask);
+        // Stops a reveal scheduled by onDisplay, or one still waiting for the deep task, from
+        // showing the button after unbind.
+        cancelPendingReveal();
     }
 }
